An app that wants to open the payment counter or the installment page has to ask about each target app in turn, then fetch the matching intent separately. The fallback order between the TV wallet, the wallet and the financial app therefore lives in every caller, where it can drift apart. SdkUtils should be able to answer, in one call for a given context, which counter intent to launch on this device, and likewise which installment intent, with a clear result when no app can handle it. Existing getters and checks must keep working exactly as they do.

SdkUtils today answers three narrow questions: what the intent for one particular app looks like, whether one particular intent resolves, and whether one particular wallet package is installed. canResolveIntent returns a plain boolean, so a caller that learns a target is usable still has to go back and ask for the intent. Nothing here answers the question a caller really has, which is what to launch on this device.

The cost falls on the code that launches the pages. The counter side checks the TV wallet, then the wallet, then the financial app, and the installment side checks the wallet and then the financial app, each check followed by a call to the matching getter. The order is a fact about these targets, yet it is spelled out as an if/else chain outside the class that defines them. A new caller has to copy the chain, and a slip such as checking one target and fetching another would compile without complaint.

I want two getters that take a Context, one for the counter and one for installments, both resting on a small private helper that walks its candidates and returns the first one canResolveIntent accepts. Going through canResolveIntent matters, because an installed app that does not handle the action still has to count as unusable, as the comment on that method already says. Choosing by installed package alone would be simpler but would pick such an app and fail at launch. Returning a package name or an enum would leave the caller with the same second lookup it has today, so returning the intent itself is the better fit.

Take a phone with no wallet where the financial app handles the pay action. Today isNativeCounterAvailable gives false, isFinancialCounterAvailable gives true, and the caller then asks getFinancialCounterIntent for another intent. With the new getter, getAvailableCounterIntent gets a negative answer for the TV wallet and the wallet, a positive one for the financial app, and returns the very intent that was tested. On a device where both the wallet and the financial app handle installments, getAvailableInstallmentIntent returns the wallet intent and never queries the second candidate.

When nothing resolves, both getters return null. That matches a chain that falls through every branch, and it forces a decision at the call site. Handing back the wallet intent as a last resort would hide the failure until the activity is started. A non-null result is still only a snapshot: an app can be removed between the query and the launch, so callers should keep whatever handling they have for a failed start.

The TV wallet needs a little thought. The existing counter caller also requires a flag, set from the install check, before it tries the TV target. I leave that out, because an intent pinned to a package can only match an activity in that package, so resolving already implies presence. The one difference is timing: the flag is taken once, while the new getter asks at the moment of the call. Installments have no TV intent, so that order holds two candidates, and the comment should say so.

All candidates are built before the first query, which means up to three small Intent objects per call. The getters return a fresh intent each time, so nothing is shared, and the package manager queries still stop at the first match. The neighbouring methods open and close with AppMethodBeat calls carrying a number specific to each method. I have no sound basis for inventing numbers, so the new methods carry none; how those numbers are assigned has to be checked before any are added. The comments that count the getters also need to set the new ones apart.

Tests should pin the order with every target resolvable, then with the earlier ones missing one by one, and should expect null when none resolves. One case should cover a wallet that is installed but does not handle the action, expecting the financial intent. The single-target getters and availability checks stay as they are, so current callers need no change.

@@ -3,8 +3,9 @@
  * one of three target packages, and checks whether those intents or packages exist on the device.
  * The private action factories make the Intent, the public getters set its target package, and
  * each isXxxAvailable method hands that intent to canResolveIntent, which asks the PackageManager
- * for a matching activity. The two install checks instead look up package info directly and treat
- * NameNotFoundException as absent. No state is kept between calls.
+ * for a matching activity. The two getAvailableXxx getters try the packages in a fixed order and
+ * return the first intent that resolves, or null. The two install checks instead look up package
+ * info directly and treat NameNotFoundException as absent. No state is kept between calls.
  */
 package com.norlatix.sdk;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Returns the first candidate that canResolveIntent accepts, or null when none does. Later
+     * candidates are not queried once one matches, so the argument order is the preference order.
+     */
+    private static Intent firstResolvable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (canResolveIntent(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new Intent is built on each call, so the setPackage calls in the getters never change an
      * intent that another caller already holds.
      */
@@ -52,8 +66,19 @@
     }
 
     /**
-     * The three counter getters share one action and differ only in the package they set; the two
-     * installment getters follow the same pattern with the installment action.
+     * Returns the counter intent to launch on this device: the TV wallet first, then the wallet,
+     * then the financial app. Returns null when none of them handles the pay-order action, so
+     * callers must check the result before starting it.
+     */
+    public static Intent getAvailableCounterIntent(Context context) {
+        return firstResolvable(
+                context, getTVCounterIntent(), getCounterIntent(), getFinancialCounterIntent());
+    }
+
+    /**
+     * The three single-target counter getters share one action and differ only in the package they
+     * set; the two single-target installment getters follow the same pattern with the installment
+     * action. None of them checks whether the target exists.
      */
     public static Intent getCounterIntent() {
         AppMethodBeat.x(89013);
@@ -81,6 +106,15 @@
         installmentIntent.setPackage(PACKAGE_AIRSTAR_FINANCIAL);
         AppMethodBeat.B(89027);
         return installmentIntent;
+    }
+
+    /**
+     * Returns the installment intent to launch on this device: the wallet first, then the
+     * financial app. There is no TV candidate, because no installment intent targets the TV
+     * wallet. Returns null when neither app handles the installment action.
+     */
+    public static Intent getAvailableInstallmentIntent(Context context) {
+        return firstResolvable(context, getInstallmentIntent(), getFinancialInstallmentIntent());
     }
 
     public static Intent getInstallmentIntent() {
